Once a request is handed to the HTTP helper, nobody can take it back. When a screen closes while its request is still queued or waiting on the server, the callback still fires on the main thread later. It may touch a view that is gone. A slow or dead server also keeps a worker busy for the full connect and read timeouts.

Callers need a way to drop a request they no longer want. After that, neither onSuccess nor onFailure should run for it. A request that has not been sent yet should not be sent. One that is waiting for an answer should stop waiting.

Existing callers that ignore this must behave exactly as they do now.

Today post reads the token on the calling thread, builds the form body, and hands a Runnable to the WORKERS pool. That Runnable calls send, parses the answer, and posts a second Runnable to MAIN. The second Runnable calls onSuccess when the code is "0" and onFailure otherwise. post returns void, so once it returns the caller holds nothing that refers to the request. The presenters that call it pass anonymous callbacks that almost certainly update their views. Those callbacks run whenever the answer arrives, however long after the screen is gone.

The waiting can be long. send sets a connect timeout and a read timeout of 10000 ms each. A request to a server that accepts the connection but answers slowly can occupy a worker for 10 seconds per stalled read, and then its failure is delivered to a screen nobody is looking at.

Here is a concrete case. A presenter posts "notice/list" and the user backs out of the screen a second later. Now the answer arrives two seconds after that and callback.onSuccess(answerData) runs on the main thread with the parsed NoticeListResult. With a dead host it is the same story after 10 s, but with onFailure("-1", the SocketTimeoutException). After the change, the presenter cancels in its teardown. In the first case no callback runs at all. In the second, the connection is closed right away and no callback runs.

I want a handle per request, so post has to return something. I am adding a small public static nested class, Request, with cancel() and isCancelled(), and changing post's return type from void to Request. This is source compatible: every existing call ignores the result, and a non-void method can stand as a statement. A global cancel-all would drop other screens' requests too. A flag inside the Callback would push the work onto every caller. I considered returning the worker's Future, but cancelling a Future cannot stop the MAIN post that is already queued, and interrupting a thread blocked in a socket read does not reliably unblock it. A dedicated handle lets me check the flag in each place it matters.

There are three points where a cancelled request has to be noticed. The first is when the worker Runnable starts: a request cancelled while still queued returns immediately, so the token and body never go out. The second is inside send, once the connection object exists: Request.attach records it under the handle's lock and returns false if cancel already happened. In that case send throws an IOException before anything is written, and the finally still disconnects. The third is on the main thread, inside the posted Runnable, just before choosing between onSuccess and onFailure. I also check once on the worker before MAIN.post. That is not strictly needed, but it saves queuing a Runnable that would do nothing.

The main-thread check is what makes the promise solid. The presenters call cancel on the main thread, and the delivery Runnable also runs there. So if cancel runs first, the Runnable sees the volatile flag set and returns. If the Runnable runs first, the callback has already happened and cancel does nothing harmful. I document the guarantee as holding for cancel called on the main thread, because a cancel from another thread can race with a delivery already in progress.

Stopping a request that is already waiting for its answer needs the connection. cancel takes the recorded connection out under the lock and disconnects it. A blocked connect or read then probably fails with an IOException soon after, instead of running out the timeout. That exception flows into the existing catch, the code stays NO_ANSWER, and the delivery is dropped because the flag is set. Disconnecting touches the socket, and cancel is usually called on the main thread, where the platform may object to network work. So I run the disconnect as a small task on WORKERS, which Request can reach because it is nested in Http.

A few details keep cancel idempotent. The finally in send now calls request.detach() before connection.disconnect(), so a cancel after the request finished finds no connection and only sets the flag. A second cancel returns early because the flag is already set. If a cancel-side disconnect and the finally both disconnect the same connection, that double disconnect is probably harmless for HttpURLConnection. I update the comments that describe the finally block and the timeouts, since both now have a cancel path alongside them.

Some things stay exactly as they are. The body encoding, the token snapshot on the calling thread, baseUrl being read at send time, the headers, the parsing, and the mapping of codes to onSuccess or onFailure are untouched. A request that is never cancelled follows the same path as before, apart from three flag reads and the attach/detach bookkeeping. No new error or code reaches callbacks either. The "Request cancelled" IOException only exists on the way to a delivery that is then dropped. The file's header comment gains a sentence on cancellation, and post's Javadoc mentions the returned handle.

There is one edge worth naming. Cancelling does not undo a request the server has already received. If "order/create" was fully written before cancel, the order may still be created; the app just does not hear about it. That is inherent to cancelling over HTTP, and the handle's Javadoc says cancel drops the callback, not the server's work.

For tests, I would pin down these cases. A request cancelled right after post never reaches either callback, and with a local server no hit arrives if the cancel beat the worker. A request cancelled after the server has answered, but before the looper runs the delivery, still gets no callback. A request cancelled while the server is stalling releases quickly and calls nothing. cancel called twice, or after delivery, throws nothing and changes nothing. An uncancelled request still gets onSuccess with the same data and onFailure with the same code and message as today, including the "-1" path used when baseUrl points at a missing path.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to baseUrl + path and hands the parsed answer to a Callback. post
  * builds the body and reads the token on the calling thread. The request itself runs on a pooled
  * worker thread. The outcome is posted to a Handler on the main looper, so onSuccess and onFailure
- * always run on the main thread.
+ * always run on the main thread. post returns a Request; after its cancel the callback does not
+ * run, and a request not yet sent is never sent.
  */
 package com.zalvotia.shoppingmall.utils;
 
@@ -47,9 +48,60 @@
     }
 
     /**
-     * params are name, value pairs, sent form-encoded. data is read as dataType.
+     * The handle post returns for one request. Once cancel has run, neither onSuccess nor
+     * onFailure is called for the request, and if it has not been sent yet it is never sent.
+     * Cancelling does not undo what the server already received.
      */
-    public static <T> void post(final String path, final Type dataType, final Callback<T> callback, Object... params) {
+    public static class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Drops the request, for example when the screen that asked for it is closed. Calling it
+         * again, or after the callback has run, does nothing. Called on the main thread, it
+         * guarantees that the callback does not run afterwards.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // A connection still waiting for its answer is closed so the worker does not
+                // wait out the timeouts. Closing may touch the network, so it runs on a worker.
+                WORKERS.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the connection about to be used; false if the request was cancelled first. */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) return false;
+            connection = opened;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * params are name, value pairs, sent form-encoded. data is read as dataType. The returned
+     * Request cancels the call; callers that never cancel may ignore it.
+     */
+    public static <T> Request post(final String path, final Type dataType, final Callback<T> callback, Object... params) {
         // The token is read now, on the caller's thread, so a later change of MApplication.user
         // does not affect this request.
         final String token = MApplication.user == null ? null : MApplication.user.getToken();
@@ -69,16 +121,19 @@
             // every Java platform must support UTF-8.
             throw new IllegalArgumentException(e);
         }
+        final Request request = new Request();
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued is never sent.
+                if (request.isCancelled()) return;
                 // Stays NO_ANSWER unless the answer's code was read, so a network error, an HTTP
                 // error status or an unparseable reply all fail with "-1".
                 String code = NO_ANSWER;
                 Throwable error;
                 T data = null;
                 try {
-                    JsonObject answer = JsonParser.parseString(send(path, token, body.toString())).getAsJsonObject();
+                    JsonObject answer = JsonParser.parseString(send(path, token, body.toString(), request)).getAsJsonObject();
                     // If the answer has no code field, get returns null and this call throws,
                     // which also leaves NO_ANSWER.
                     code = answer.get("code").getAsString();
@@ -98,9 +153,13 @@
                 final String answerCode = code;
                 final Throwable answerError = error;
                 final T answerData = data;
+                if (request.isCancelled()) return;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the main thread where cancel is normally called,
+                        // since the request may be cancelled after it was posted.
+                        if (request.isCancelled()) return;
                         if ("0".equals(answerCode)) {
                             callback.onSuccess(answerData);
                         } else {
@@ -110,15 +169,19 @@
                 });
             }
         });
-    }
-
-    private static String send(String path, String token, String body) throws IOException {
+        return request;
+    }
+
+    private static String send(String path, String token, String body, Request request) throws IOException {
         // baseUrl is read when the request is sent, not when post was called, so repointing it
         // also affects requests still queued.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
+            // A request cancelled before its connection was recorded is not sent; its callback is
+            // dropped anyway.
+            if (!request.attach(connection)) throw new IOException("Request cancelled");
             // Connecting and reading each give up after 10 s with an IOException, which ends as
-            // NO_ANSWER.
+            // NO_ANSWER. A cancel closes the connection sooner, and its callback is dropped.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -139,7 +202,9 @@
             in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // Runs both after success and after any exception, releasing the connection.
+            // Runs both after success and after any exception, releasing the connection. It is
+            // detached first so a later cancel has nothing left to close.
+            request.detach();
             connection.disconnect();
         }
     }
